The two searches behind the sticky header, for the child at the contact point and for the section header position, carry their results through mutable variables, so each takes effort to follow. Make both read plainly, with the same results and the same order of checks.

Both searches ask for the first match, but neither says so directly. getChildInContact starts with a null childInContact, assigns it inside the loop, breaks, and returns it at the bottom. getHeaderPositionForItem does the same with headerPosition, and also steps currentPosition by hand in a do/while whose stop condition sits at the far end. A reader has to track one variable in the first and two in the second just to confirm that nothing changes after the match.

Returning from inside the loop removes that bookkeeping. For the header walk, a for loop over itemPosition downTo 0 states the range and direction in one line, and falling out of it means NO_POSITION. I considered firstOrNull on the range, which is shorter still, but it would box the positions it tests, and this probably runs on every draw, so a plain loop suits better. The bounds test and the Rect handling in the child search stay as they are, since they are not what makes it hard to read.

With headers at 0 and 5 and an item at 7, the present loop asks isHeader about 7, 6 and 5 and gives 5; the new one asks the same three and gives 5. With no headers and an item at 2, both ask about 2, 1 and 0 and give NO_POSITION. For a contact point of 48 and children spanning 0 to 48 and 48 to 96, the first fails because its bottom is not greater than 48, and the second is returned either way.

The one input where the loops differ is a negative itemPosition: the do/while calls isHeader once before checking, while the range is empty and calls nothing. The draw code probably rejects NO_POSITION before it gets this far, which is worth confirming. Callers pass their own isHeader function, so a test should pin the sequence of positions it receives as well as the result, including an item that is itself a header and a list with none.

@@ -157,7 +157,6 @@
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
-        var childInContact: View? = null
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val bounds = Rect()
@@ -166,26 +165,19 @@
             // counts. Only the first match in child order is returned.
             if (bounds.bottom > contactPoint && bounds.top <= contactPoint) {
                 // this child overlaps the contact point
-                childInContact = child
-                break
-            }
-        }
-        return childInContact
+                return child
+            }
+        }
+        return null
     }
 
     private fun getHeaderPositionForItem(itemPosition: Int): Int {
         // Walks back from the item towards 0, calling isHeader on each position. If none is a
         // header, NO_POSITION makes onDrawOver draw nothing.
-        var headerPosition = RecyclerView.NO_POSITION
-        var currentPosition = itemPosition
-        do {
-            if (isHeader(currentPosition)) {
-                headerPosition = currentPosition
-                break
-            }
-            currentPosition -= 1
-        } while (currentPosition >= 0)
-        return headerPosition
+        for (position in itemPosition downTo 0) {
+            if (isHeader(position)) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
